The persistence tests for named items and their attribute objects barely look at indy_itemattr. The only row check is that rows are gone after a delete. Nothing confirms that creating an item writes exactly its own attribute rows, or that updating one item leaves another item's attributes alone. Nothing checks that a second update of an existing attribute changes its row rather than adding another, that batch operations leave unrelated items intact, or that keys matching nothing load nothing. The tests should cover these cases so that mistakes in attribute bookkeeping show up.

The tests today exercise the public paths of the engine: create, load by id, load by name, load by seq with name, class query with a condition and sort, update and delete, both singly and in arrays. Each test then checks what comes back through the engine itself. The attribute table indy_itemattr is read directly in only two places, both after deletion, where the count for the deleted ids is expected to be 0. So the tests never look at the table while the data is alive, only once it is gone.

That leaves a class of bugs invisible. The attribute table is keyed by primary key(objectid, name). Items made by the item helper all carry an attribute named color, so several objects share the attribute name and differ only by object id. If the attribute driver ever wrote an update keyed by name alone, one item's color change would leak into every other item. The present round trip would not notice, because after updating a it only reads back a's color. It reads b's name after the rename, never b's color.

The same goes for the row count. The round trip comment says that size is a new attribute, so the update must add a row as well as change color. That claim is only checked indirectly, by reading size back as "L". A driver that inserted every attribute on every update would fail on the first update because of the primary key, since color already has a row from create. A driver that deleted and reinserted everything would pass silently. I want the number of rows per object stated outright.

I start with a small helper beside load that counts indy_itemattr rows for one object id. It uses TestSupport.value with the same kind of query the tests already run, "select count(*) from indy_itemattr where objectid=?". I let it return whatever value returns, typed as Object. The existing assertions compare that value against 0L, so a Long compared through assertEquals(Object, Object) is the established pattern. I declare SQLException on the helper, matching the test methods that already call value.

In the round trip I add counts right after creation. The header comment says price is kept in indy_item and only reads back as an int attribute. The item helper puts just color on the attribute object. So a freshly created a and b should each have exactly 1 attribute row. After engine.updateObject(a) sets color to black and adds size, a should have 2 rows. b should still have 1, and loading b by id should still give "blue". I put these checks before the rename of b, not after. The rename goes through an Item that carries only seq and name, with no price or color set, and what such a partial update does to b's attributes is not something this test should guess at. Checking b before it is touched keeps the assertion about isolation clean.

For example, with a created as price 1 and color red, the present code checks nothing about the table until the end. With the new lines, the count for a's id is 1 after create, and 2 after the update that adds size. The count for b's id stays 1 and b loads with color "blue". If a buggy update wrote color by name only, b would load as "black" and the test would fail there.

In the batch test, c and d are created, updated and deleted as arrays. The risk with arrays is that the batch touches more than the listed objects, for instance a delete whose where clause is built wrongly. I create a third item g with price 7 and color black before the batch, outside the arrays. At the end of the test, after the arrays are deleted and the counts for c and d are 0, I check that g still has 1 attribute row and still loads by id with price 7 and color black. The query "name in (?,?)" with c and d is unchanged, so the existing length and price assertions still see exactly two items.

Then there are three new cases. The first covers keys that match nothing. Today the only false load is for an item that was just deleted. I create one item m at price 7, then expect loadObject to return false for an id that was never stored and for an unknown name. A class query with "price>?" and 7 should return an empty array, and the same query with 6 should return one item. The last check shows the condition is really applied, so the empty result is not an empty table by accident. I leave out the case of a seq that matches with a name that does not. Which of the two wins is not settled by anything in this file, and I do not want to pin a guess.

The second new case is repeated updates of the same item. I create h, update to add size "L", then update again with size "XL", color "blue" and price 9. Then I update once more with nothing changed. Because of primary key(objectid, name), any path that inserts an existing attribute would throw on the update that does so. After all three the count must still be 2, and a fresh load by id must give name "h", price 9, size "XL" and color "blue".

The third new case is isolation on single operations. p and q are created together, both with color red, each with 1 row. Changing only p's color to gold and updating p must leave q red. Deleting q alone must take q's count to 0 while p keeps its 1 row and its gold color. This overlaps a little with the batch check on g, but there the concern is arrays, and here it is single update and single delete against shared attribute names.

I also sharpen the duplicate test. After the second create of e is refused, the first e must be untouched. Loading by name e should still give price 5 and color red. I use a separate variable name rather than reusing the catch parameter name, for readability, though the catch scope would allow it. I do not add a row count there, because that method does not declare SQLException and I keep its signature as it is.

The header comment describes what the tests cover, so I extend it. It now says that attribute row counts are checked per object, so that changes and deletes stay with their item, and that keys matching nothing load nothing. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: the Item constructors, setName, setIntAttr, attr().setAttr and getAttr, the engine's create, load, update and delete methods, and TestSupport.value. Tables are still emptied before each test, so the new names m, h, p, q and g cannot collide with the names used elsewhere.

@@ -3,8 +3,10 @@
  * price in indy_item, and the price reads back as an int attribute. ItemAttr keeps each attribute
  * as a row of indy_itemattr keyed by object id and name. Items are found by id, by name, by seq
  * with name, or by a class query with a condition and a sort. Updates and deletes reach the
- * attribute rows too, one object at a time or in arrays. Tables are emptied before each test, and
- * each test closes its own engine.
+ * attribute rows too, one object at a time or in arrays, and the row count of indy_itemattr is
+ * checked for each object so that changes and deletes stay with the item they belong to. Keys that
+ * match nothing load nothing. Tables are emptied before each test, and each test closes its own
+ * engine.
  */
 package com.ls.pf.base.common.persistence.engine;
 
@@ -84,6 +86,13 @@
 		return key;
 	}
 
+	/**
+	 * Counts the rows indy_itemattr holds for one object id.
+	 */
+	private static Object attrRows(String id) throws SQLException {
+		return TestSupport.value("select count(*) from indy_itemattr where objectid=?", id);
+	}
+
 	@Test
 	public void roundTripWithAttributes() throws SQLException {
 		Item a = item("a", 1, "red");
@@ -93,6 +102,9 @@
 		assertNotNull(a.getID());
 		// seq is filled on create and grows, so b, created second, has the larger one.
 		assertTrue(a.getSeq() > 0 && b.getSeq() > a.getSeq());
+		// price lives in indy_item, so each item starts with a single attribute row, its color.
+		assertEquals(1L, attrRows(a.getID()));
+		assertEquals(1L, attrRows(b.getID()));
 
 		assertEquals("a", load(new Item(a.getID())).getName());
 		Item byName = new Item();
@@ -118,6 +130,10 @@
 		// size is a new attribute, so the update must add a row as well as change color.
 		a.attr().setAttr("size", "L");
 		engine.updateObject(a);
+		// a now has color and size; b shares the attribute name color and must not see a's change.
+		assertEquals(2L, attrRows(a.getID()));
+		assertEquals(1L, attrRows(b.getID()));
+		assertEquals("blue", load(new Item(b.getID())).attr().getAttr("color"));
 		Item renamed = new Item();
 		renamed.setSeq(b.getSeq());
 		renamed.setName("b2");
@@ -139,6 +155,8 @@
 	public void batchCreateUpdateDelete() throws SQLException {
 		Item c = item("c", 3, "green");
 		Item d = item("d", 4, "white");
+		Item g = item("g", 7, "black");
+		engine.createObject(g);
 		engine.createObject(new EntityObject[] { c, d });
 		assertNotNull(d.getID());
 		c.setIntAttr("price", 30);
@@ -154,6 +172,11 @@
 		engine.deleteObject(new EntityObject[] { c, d });
 		assertEquals(0, engine.loadObject(Item.class, "name in (?,?)", new Object[] { "c", "d" }, null).length);
 		assertEquals(0L, TestSupport.value("select count(*) from indy_itemattr where objectid in (?,?)", c.getID(), d.getID()));
+		// g was never part of the arrays, so it keeps its row and its attribute.
+		assertEquals(1L, attrRows(g.getID()));
+		Item kept = load(new Item(g.getID()));
+		assertEquals(7, kept.getIntAttr("price"));
+		assertEquals("black", kept.attr().getAttr("color"));
 	}
 
 	@Test
@@ -184,5 +207,66 @@
 		} catch (SystemException e) {
 			assertTrue(e.getMessage().startsWith("01020101"));
 		}
+		// The refused create leaves the first e as it was.
+		Item first = new Item();
+		first.setName("e");
+		assertEquals(5, load(first).getIntAttr("price"));
+		assertEquals("red", first.attr().getAttr("color"));
+	}
+
+	@Test
+	public void missingKeysLoadNothing() {
+		engine.createObject(item("m", 7, "red"));
+		// An id or a name that matches no row leaves the key unfilled.
+		assertFalse(engine.loadObject(new Item("no-such-id")));
+		Item byName = new Item();
+		byName.setName("n");
+		assertFalse(engine.loadObject(byName));
+		// The condition is applied: nothing is priced above 7, and m is priced above 6.
+		assertEquals(0, engine.loadObject(Item.class, "price>?", new Object[] { 7 }, null).length);
+		assertEquals(1, engine.loadObject(Item.class, "price>?", new Object[] { 6 }, null).length);
+	}
+
+	@Test
+	public void repeatedUpdatesKeepOneRowPerAttribute() throws SQLException {
+		Item h = item("h", 1, "red");
+		engine.createObject(h);
+		h.attr().setAttr("size", "L");
+		engine.updateObject(h);
+		// The second update changes size and color again; each must stay a single row, since
+		// indy_itemattr allows one row per object id and name.
+		h.attr().setAttr("size", "XL");
+		h.attr().setAttr("color", "blue");
+		h.setIntAttr("price", 9);
+		engine.updateObject(h);
+		// An update with nothing changed writes the same rows back.
+		engine.updateObject(h);
+		assertEquals(2L, attrRows(h.getID()));
+		Item loaded = load(new Item(h.getID()));
+		assertEquals("h", loaded.getName());
+		assertEquals(9, loaded.getIntAttr("price"));
+		assertEquals("XL", loaded.attr().getAttr("size"));
+		assertEquals("blue", loaded.attr().getAttr("color"));
+	}
+
+	@Test
+	public void attributesStayWithTheirItem() throws SQLException {
+		Item p = item("p", 1, "red");
+		Item q = item("q", 1, "red");
+		engine.createObject(new EntityObject[] { p, q });
+		assertEquals(1L, attrRows(p.getID()));
+		assertEquals(1L, attrRows(q.getID()));
+		// p and q share the attribute name color, so a change to p's color must be written
+		// under p's id alone.
+		p.attr().setAttr("color", "gold");
+		engine.updateObject(p);
+		assertEquals("gold", load(new Item(p.getID())).attr().getAttr("color"));
+		assertEquals("red", load(new Item(q.getID())).attr().getAttr("color"));
+
+		// Deleting q removes q's rows only.
+		engine.deleteObject(q);
+		assertEquals(0L, attrRows(q.getID()));
+		assertEquals(1L, attrRows(p.getID()));
+		assertEquals("gold", load(new Item(p.getID())).attr().getAttr("color"));
 	}
 }
